The daily sign-in screen starts the network-time request and the sign request at the same moment. If the sign answer comes back first, the "already signed today" flag is stored under the account plus the text "null" instead of today's date. The first-sign toast then goes wrong across days. When the sign request fails, nothing happens: the streak label keeps its placeholder and the user cannot try again without leaving the screen. The sign result should be applied only once the date is known. A failed request should say so and be retryable from the screen.

Right now onCreate starts two independent asynchronous operations back to back. The first is CommonUtils.NetTime, whose getNetTime callback formats the month label and assigns the field time using the pattern "yyyy-MM--dd". The second is SignBiz.DaySign, whose onSuccess builds the storage key from the parent account plus time. It reads the flag under that key, shows the toast if the flag is false, and then writes true under the same key. Nothing orders these two callbacks. The code simply assumes the time answer wins the race.

When it does not, time is still null while onSuccess runs, and Java string concatenation turns it into the literal text "null". For an account "abc", the key becomes "abcnull" instead of something like "abc2024-05--03". That key never changes from day to day. So the first time the race is lost, the toast shows and "abcnull" is set to true. Every later day on which the race is lost again finds the flag already true and shows no toast, even on a genuinely new sign-in day. The per-day flag quietly becomes a per-install flag whenever the sign server answers faster than the time request.

The second gap is onFailed, which is empty. The streak label keeps whatever the layout put there, the calendar stays unmarked, and the only way to try again is to leave and reopen the screen. For a screen whose whole purpose is signing in, a silent failure is the worst outcome.

I considered starting DaySign from inside getNetTime so the two calls run strictly one after the other. That fixes the ordering, but the two requests can no longer overlap, so the screen waits for the sum of both round trips. It also ties the sign request to a listener whose only method is getNetTime, so I have no hook if the time never comes. Instead, I keep both requests running in parallel and join them. A successful sign response is stored in a new field, signData. A new method, applySignData, does all the work that onSuccess used to do, but it returns early while either time or signData is still null. Both callbacks call it: onSuccess after storing the body, and getNetTime after setting time. Whichever arrives second does the actual work, so the key always contains the real date.

applySignData takes the stored body into a local variable and sets signData back to null before doing anything else. That way a second call cannot apply the same response twice. The rest of the body moves over nearly unchanged: it reads MyInfo, checks and writes the flag with the same key shape, parses series_days into the "签到…天" label, calls setScore, and walks the sign array. I do not touch the key format or the "yyyy-MM--dd" pattern. Those keys are already stored on devices, and changing them would make every existing flag unreadable.

The request itself moves into requestSign so it can be started again. It guards with a signLoading flag, so repeated taps during a running request do nothing. It sets the streak label to "签到中..." while waiting, which is the one visible change on a normal open. onSuccess clears signLoading and hands over to the join. onFailed clears signLoading, logs under the TAG constant that was already declared, and writes "签到失败,点击重试" into the streak label.

For the retry, I make tvSignDays clickable by calling setOnClickListener(this) in onCreate and add a case for R.id.tv_sign_days to the existing switch. I deliberately do not extend the @OnClick annotation. The binding class for this activity exists as its own source and probably only wires tv_my_score, so registering the listener directly keeps that class valid and untouched. onClick still runs IntentUtil.animBtn on every tap before the switch, so the retry tap gets the same press animation as the score link.

The retry case must not fire once a result is on screen, otherwise tapping the streak count would re-sign and re-show everything. applySignData therefore sets a signDone flag after it fills the label. The click case requests again only when signDone is false and no response is parked in signData, which is the case where the answer arrived but the date has not. The signLoading guard inside requestSign covers the remaining case of a request already in flight.

Retrying exposed a latent problem with integerList. It is a field that is only ever appended to. Today that is harmless because the request runs once, but with retries it would be dangerous if a response were ever applied more than once. I clear the list in applySignData just before filling it, and I note that on the field's comment. Since signDone stops further retries after success, this is belt and braces, but it keeps the list equal to exactly one response.

The comments have to follow the code. The field comment on time said it was read in the DaySign callback, which stops being true, so it now names applySignData and says that method waits for it. The header comment of the class described a single call to SignBiz.DaySign. It now says the sign result is applied only once both the network date and the response are in, and that a failure leaves a retry prompt on the streak label. The comment above setScore's first call in onCreate still says it runs again after a successful sign response, and that remains true because applySignData calls it.

As an example, take account "abc" where the sign response arrives before the time. Today, onSuccess runs with time null: the key is "abcnull", the toast decision uses that key, and the calendar is marked. With the new lines, onSuccess only stores the body. When getNetTime later delivers a date of 3 May 2024, time becomes "2024-05--03", applySignData runs, and the key is "abc2024-05--03". In the opposite order, with time first, the join returns early from getNetTime and does the work in onSuccess, producing the same result as today's happy path. A sign array whose signed entries sit at indexes 0 and 2 still yields [1, 3] for setsignedList in both versions.

For a failing request, today's screen shows the layout text forever. With the new lines it shows "签到失败,点击重试". A tap starts requestSign again, which switches the label to "签到中...", and a successful answer then fills it with the streak as usual.

A test should pin down both arrival orders and check that the key passed to LogUtils.getShare and LogUtils.Share never ends in "null". It should check that a failure sets the retry text and that a tap re-issues exactly one request even when tapped twice quickly. It should also check that a tap after success does nothing, and that integerList holds only the indexes of the last applied response. One thing remains to verify on a device: that both callbacks are delivered on the main thread, which is probably the case since both already touch views directly. The unsynchronised fields rely on that.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen. On open it binds views with ButterKnife, shows the stored score, fetches
- * the network time for the month label and a date string, and calls SignBiz.DaySign. The sign
- * response gives the streak count and a per-day sign array, whose signed entries are marked on the
+ * the network time for the month label and a date string, and calls SignBiz.DaySign in parallel.
+ * The sign response is applied only once both the date and the response are in, whichever comes
+ * last. It gives the streak count and a per-day sign array, whose signed entries are marked on the
  * month calendar. A stored flag keyed by account plus date decides whether the sign toast appears.
+ * A failed sign request leaves a retry prompt on the streak label; tapping it asks again.
  * Tapping the score opens the integral mall unless checkLogin returns true; the header's back
  * button finishes.
  */
@@ -54,14 +56,27 @@
     WeekDayView weekView;
 
     /**
-     * Set only in the NetTime callback and read as part of the per-day storage key in the DaySign
-     * callback.
+     * Set only in the NetTime callback and read as part of the per-day storage key in
+     * applySignData, which waits until it is set.
      */
     String time;
+    /**
+     * Raw body of a successful DaySign response that has not been applied yet. It is kept here
+     * while the network time is still missing and cleared once applySignData uses it.
+     */
+    private String signData;
+    /**
+     * True while a DaySign request is running, so a retry tap cannot start a second one.
+     */
+    private boolean signLoading;
+    /**
+     * True once a sign response has been shown; after that the streak label no longer retries.
+     */
+    private boolean signDone;
     private final String TAG = "每日签到";
     /**
      * Holds 1-based day numbers of the signed entries, taken from their index in the response's
-     * sign array.
+     * sign array. It is cleared before each fill.
      */
     List<Integer> integerList = new ArrayList<>();
 
@@ -77,6 +92,8 @@
         // Shows the stored score at once; it is called again after a successful sign response.
         setScore();
         signTitle.init(this, "每日签到", this);
+        // A failed sign request leaves a retry hint on the streak label; tapping it asks again.
+        tvSignDays.setOnClickListener(this);
 
         new CommonUtils.NetTime(new NetTimeListener() {
             @Override
@@ -91,47 +108,83 @@
                 time = new SimpleDateFormat("yyyy-MM--dd").format(date);
                 tvMonth.setText(stateMonth);
                 Log.i("titme", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(longtime * 1)));
+                // The sign response may already be waiting for the date.
+                applySignData();
             }
 
         }).execute();
+        requestSign();
+    }
+
+    /**
+     * 请求签到
+     */
+    private void requestSign() {
+        // Ignores a second call while a request is still running.
+        if (signLoading) {
+            return;
+        }
+        signLoading = true;
+        tvSignDays.setText("签到中...");
         SignBiz.DaySign(this, new CommenListener() {
             @Override
             public void onSuccess(String data) {
-
-                final MyInfo info = LogUtils.beanFromJson(DaySignActivity.this, "userInfo", MyInfo.class, 1);
-                Log.i("是否已经签到", "" + LogUtils.getShare(DaySignActivity.this, info.getData().getParent_account() + time, 2));
-                // If the flag for account plus time is not yet true, the toast shows. The flag is
-                // then always set to true, so the toast appears only the first time for that key.
-                if (LogUtils.getShare(DaySignActivity.this, info.getData().getParent_account() + time, 2).equals(false)) {
-                    LogUtils.showToast(DaySignActivity.this);
-                }
-                LogUtils.Share(DaySignActivity.this, info.getData().getParent_account() + time, true, 3);
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                // series_days is read as text and wrapped into the streak label.
-                String signcount = "签到" + jsonObject.get("series_days").getAsString() + "天";
-                tvSignDays.setText(signcount);
-                setScore();
-                JsonArray array = jsonObject.get("sign").getAsJsonArray();
-                // Each element whose sign_status is "1" adds its index plus one; e.g. signed
-                // entries at indexes 0 and 2 give [1, 3], which is passed to setsignedList.
-                if (array != null & array.size() != 0) {
-                    int size = array.size();
-                    for (int i = 0; i < size; i++) {
-                        if (array.get(i).getAsJsonObject().get("sign_status").getAsString().equals("1")) {
-                            integerList.add(i + 1);
-                        }
-                    }
-                    Log.i("新版签到", data + "\n" + integerList.toString());
-                    signView.setsignedList(integerList);
-                }
-
+                signLoading = false;
+                // Kept until the network time is known; applied at once if it already is.
+                signData = data;
+                applySignData();
             }
 
             @Override
             public void onFailed() {
-
+                signLoading = false;
+                Log.i(TAG, "签到请求失败");
+                tvSignDays.setText("签到失败,点击重试");
             }
         });
+    }
+
+    /**
+     * 处理签到结果
+     * Runs from both the NetTime and the DaySign callback and does its work only once time and
+     * signData are both set, so the storage key always holds the real date.
+     */
+    private void applySignData() {
+        if (time == null || signData == null) {
+            return;
+        }
+        // Taken out first so the same response is never applied twice.
+        String data = signData;
+        signData = null;
+
+        final MyInfo info = LogUtils.beanFromJson(DaySignActivity.this, "userInfo", MyInfo.class, 1);
+        Log.i("是否已经签到", "" + LogUtils.getShare(DaySignActivity.this, info.getData().getParent_account() + time, 2));
+        // If the flag for account plus time is not yet true, the toast shows. The flag is
+        // then always set to true, so the toast appears only the first time for that key.
+        if (LogUtils.getShare(DaySignActivity.this, info.getData().getParent_account() + time, 2).equals(false)) {
+            LogUtils.showToast(DaySignActivity.this);
+        }
+        LogUtils.Share(DaySignActivity.this, info.getData().getParent_account() + time, true, 3);
+        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        // series_days is read as text and wrapped into the streak label.
+        String signcount = "签到" + jsonObject.get("series_days").getAsString() + "天";
+        tvSignDays.setText(signcount);
+        signDone = true;
+        setScore();
+        JsonArray array = jsonObject.get("sign").getAsJsonArray();
+        integerList.clear();
+        // Each element whose sign_status is "1" adds its index plus one; e.g. signed
+        // entries at indexes 0 and 2 give [1, 3], which is passed to setsignedList.
+        if (array != null & array.size() != 0) {
+            int size = array.size();
+            for (int i = 0; i < size; i++) {
+                if (array.get(i).getAsJsonObject().get("sign_status").getAsString().equals("1")) {
+                    integerList.add(i + 1);
+                }
+            }
+            Log.i("新版签到", data + "\n" + integerList.toString());
+            signView.setsignedList(integerList);
+        }
     }
 
     /**
@@ -166,6 +219,13 @@
                     IntentUtil.startAct(this, IntegralMallActivity.class);
                 }
                 break;
+            case R.id.tv_sign_days:
+                // Only retries when no result is shown and none is waiting for the network time;
+                // requestSign itself ignores taps while a request is running.
+                if (!signDone && signData == null) {
+                    requestSign();
+                }
+                break;
             case R.id.left_layout:
                 finish();
                 break;
